The camera result handler in ImageCaptureHelper is hard to follow. A single method mixes several jobs: it checks the result code, copies a returned image into a capture file, recovers from a failed copy, and puts the photo path on the current sensor reading and saves it. These sit inside nested if, try and finally blocks. The stream handling has a hole: if the output file cannot be opened, the input stream is never closed. Please untangle the handler so each step reads on its own and both streams are always closed. What gets saved, and when, should not change.

OnActivityResult does everything inside one `if(resultCode == Activity.RESULT_OK)` block. Inside that sits a try whose only real job is to guard the optional copy. Inside the try, an `if(data != null && data.getData() != null)` opens an AssetFileDescriptor, creates a FileInputStream and calls getFile. getFile names a new Capture_ file and sets lastPhotoFileName. The method then opens a FileOutputStream and copies in 1024-byte chunks until read returns something not greater than zero. After the catch, still inside the RESULT_OK block, it reads DectoStatic.currentSensorSensorReading, puts lastPhotoFileName on it, saves it through ReadingSaveEvents, and clears both the static name and the reading's PhotoPath. By then the reader is four levels deep. The save step only runs because the catch swallowed IOException, and nothing in the layout shows that.

The stream handling has a real gap. The finally that closes both streams only covers the copy loop. `new FileOutputStream(imagefile)` runs before that try, so if it throws, for example because the pictures folder cannot be written, fis is never closed. The exception goes to the outer catch, which nulls lastPhotoFileName, and the descriptor stays open. The inner finally has a smaller flaw too: if `fis.close()` throws, `fos.close()` never runs.

I want the handler to read as three plain steps. First, return early unless the result is RESULT_OK. Second, if the result carries a URI, copy it into a new capture file, and null lastPhotoFileName if that copy fails. Third, attach whatever lastPhotoFileName now holds to the current reading and save it. The copy and the save each move into a private static helper. The handler itself keeps the one decision that links them: whether a copy happens, and what a failed copy means for the name.

The copy helper takes the URI and the context and declares IOException, so the caller's catch still sees exactly the exceptions it sees today. It keeps the same order of calls: open the asset descriptor, create the input stream, call getFile, open the output stream. That matters because getFile sets lastPhotoFileName as a side effect. If the output stream cannot be opened, the name is already set, and the caller's catch must still clear it. The streams get two nested try/finally blocks. The outer one closes fis. The inner one, started once fos exists, closes fos. With this shape, a failure to open the output closes the input, and a failure in one close still lets the other run. The copy loop, its buffer size, its `> 0` test and its comment about -1 stay as they are.

I also considered try-with-resources. It would be shorter, but nothing in this file uses it. Nested finally blocks fit the file and do the same job here. I also considered a static helper in SharedMethods, since the copy looks generic. But I only know of that class from its directory lookup, and the copy here is tied to getFile's naming side effect, so it belongs in this class.

The save helper takes the context, reads DectoStatic.currentSensorSensorReading and returns early if it is null. Otherwise it does the same four things in the same order: set PhotoPath from lastPhotoFileName, save through a new ReadingSaveEvents, null lastPhotoFileName, and null the reading's PhotoPath. I deliberately keep clearing PhotoPath through `DectoStatic.currentSensorSensorReading` and not through the local variable. The existing comment says they are the same object, and that is true at the moment of reading. But SaveCurrentSensorReadingToDB might possibly replace the current reading, and writing through the local would quietly change which object gets cleared in that case. This step is only meant to restructure the code, so the clearing target stays put.

One detail of the null-reading case has to carry over. Today, when there is no current reading, lastPhotoFileName is not cleared, because the clearing sits inside `if(readingToSave != null)`. The early return in the helper keeps that.

The early return on a non-OK result is the same as wrapping everything in the RESULT_OK check: nothing runs otherwise. requestCode is still ignored, so the javadoc line saying so stays true. The activity calls OnActivityResult with its own request code, result code, intent and itself as context, so the public signature stays the same.

The `data.getData()` check moves out of the try. That is safe because getData does not throw IOException, and any unchecked exception it could raise would escape the current try as well. That try only catches IOException. The comments that explain the copy branch and the failed-copy branch stay with the code they describe in the handler. The "readingToSave is this same object" comment moves with the clearing line into the save helper.

Here is a normal capture through a content URI. The copy runs, getFile sets lastPhotoFileName to the pictures folder plus "Capture_" plus the millisecond time plus ".jpg", and the bytes are copied. The reading is saved with that path, and then both the static name and PhotoPath are null. This is the same before and after. Now take an RESULT_OK result with no data on a non-HTC device. No copy runs, and the path set earlier by GetCameraIntent is saved. That is also unchanged.

Now a failure case: the URI opens, but the capture file cannot be created. Today the FileOutputStream constructor throws FileNotFoundException, the catch nulls lastPhotoFileName, the reading is saved with PhotoPath null, and the input stream stays open. With the new lines the reading is saved the same way with PhotoPath null, and the input stream is closed by the outer finally before the exception reaches the catch.

A test should pin down these points. A RESULT_OK result with a readable URI leaves a Capture_ file whose bytes match the source, and the saved reading carries that path. A result whose URI cannot be opened saves the reading with a null path. A non-OK result leaves both the reading and lastPhotoFileName untouched. When the current reading is null, lastPhotoFileName is left as it was. A stream that fails to open its output should report its input as closed.

The imports stay the same. AssetFileDescriptor, FileInputStream, FileOutputStream, Uri, SensorReading and ReadingSaveEvents are all still used, now by the helpers. GetCameraIntent and getFile are not touched.

@@ -71,44 +71,64 @@
      */
     public static void OnActivityResult(int requestCode, int resultCode, Intent data, Context ctx)
     {
-        if(resultCode == Activity.RESULT_OK)
+        if(resultCode != Activity.RESULT_OK)
+            return;
+        // When the result carries a URI, its bytes go into a new file from getFile, which
+        // replaces lastPhotoFileName; otherwise the path set by GetCameraIntent is kept.
+        if(data != null && data.getData() != null)
         {
             try
             {
-                // When the result carries a URI, its bytes go into a new file from getFile, which
-                // replaces lastPhotoFileName; otherwise the path set by GetCameraIntent is kept.
-                if(data != null && data.getData() != null)
-                {
-                    AssetFileDescriptor photoAsset = ctx.getContentResolver().openAssetFileDescriptor(data.getData() , "r");
-                    FileInputStream fis = photoAsset.createInputStream();
-                    File imagefile = getFile();
-                    FileOutputStream fos = new FileOutputStream(imagefile);
-                    try {
-                        int bytesRead;
-                        byte[] buf = new byte[1024];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((bytesRead = fis.read(buf)) > 0) {
-                            fos.write(buf, 0, bytesRead);
-                        }
-                    } finally {
-                        fis.close();
-                        fos.close();
-                    }
-                }
+                copyToNewCaptureFile(data.getData(), ctx);
             }
             // A failed copy leaves no photo to name, so the reading is saved without one.
             catch (IOException e) { lastPhotoFileName = null; }
-            SensorReading readingToSave = DectoStatic.currentSensorSensorReading;
-            if(readingToSave != null) {
-                readingToSave.PhotoPath= lastPhotoFileName;
-                ReadingSaveEvents events = new ReadingSaveEvents(ctx);
-                events.SaveCurrentSensorReadingToDB(readingToSave);
-                lastPhotoFileName = null;
-                // readingToSave is this same object, so the path just saved is cleared and the
-                // next capture starts without one.
-                DectoStatic.currentSensorSensorReading.PhotoPath = null;
+        }
+        savePhotoPathWithCurrentReading(ctx);
+    }
+
+    /**
+     * Copies the content behind uri into a new file from getFile, so lastPhotoFileName names the
+     * copy. Both streams are closed whether or not the copy succeeds.
+     */
+    private static void copyToNewCaptureFile(Uri uri, Context ctx) throws IOException
+    {
+        AssetFileDescriptor photoAsset = ctx.getContentResolver().openAssetFileDescriptor(uri , "r");
+        FileInputStream fis = photoAsset.createInputStream();
+        try {
+            File imagefile = getFile();
+            FileOutputStream fos = new FileOutputStream(imagefile);
+            try {
+                int bytesRead;
+                byte[] buf = new byte[1024];
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((bytesRead = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, bytesRead);
+                }
+            } finally {
+                fos.close();
             }
+        } finally {
+            fis.close();
         }
+    }
+
+    /**
+     * Puts lastPhotoFileName on the current sensor reading and saves it, then clears the path
+     * from both. Does nothing when there is no current reading.
+     */
+    private static void savePhotoPathWithCurrentReading(Context ctx)
+    {
+        SensorReading readingToSave = DectoStatic.currentSensorSensorReading;
+        if(readingToSave == null)
+            return;
+        readingToSave.PhotoPath= lastPhotoFileName;
+        ReadingSaveEvents events = new ReadingSaveEvents(ctx);
+        events.SaveCurrentSensorReadingToDB(readingToSave);
+        lastPhotoFileName = null;
+        // readingToSave is this same object, so the path just saved is cleared and the
+        // next capture starts without one.
+        DectoStatic.currentSensorSensorReading.PhotoPath = null;
     }
     /**
      * Names the file Capture_ followed by the current time in milliseconds and .jpg, and sets
